ObjectTable2 only translates in one direction: from a payload slot to the string that payload yields. Code that holds such a string cannot ask which slot it belongs to without looping over the slots itself, which easily computes payloads nobody needs and mishandles payloads that yield the same string.

Please support the opposite direction. Callers should be able to get the lowest slot for a string, or -1 if there is none, computing no more payloads than that answer takes, and also every slot that shares the string, in ascending order. A null string matches nothing. Existing lookups must behave exactly as today.

Today the class offers one way into the payload values. valueAt takes a slot number, forces that payload's lazy and hands back its value cast to String, or null when the slot is out of range. The constructor wraps the payloads in list order, so slot i always belongs to catalog payload i. That makes a slot number a meaningful identifier, yet nothing leads from a value back to it. Paragraph editing, for instance, goes from run.font to a string through valueAt and passes the string on to layoutText; once only the string is at hand, the slot is lost.

A caller could write the loop itself over annotations, since that list is public. It would then have to repeat the cast and decide what a null value means, and it would have to remember to stop early. The last point matters because each slot is computed on first use, and the class goes to some trouble to keep it that way. A careless loop that collects all values first computes every payload even when slot 0 already answers the question. I want that care to live next to the lazies.

The approach I settle on is an index that grows in slot order: a map from value to its slots, plus a count of how many leading slots it covers. Looking for the lowest slot first asks the map, then indexes one further slot at a time until the value turns up or the slots run out. Because slots enter in ascending order, the first entry recorded for a value is necessarily its lowest slot, so no sorting or comparing is needed. A later lookup continues where the previous one stopped.

Building the complete map in the constructor would be shorter, but it would force every payload up front, and the constructor creates lazies without reading any of them. Wrapping the complete map in one more lazy has a milder form of the same fault: the first reverse lookup would pay for all payloads. A plain scan without a map would also be correct, but it would go over the same strings on every call. The incremental form costs two private fields and one small helper, which seems a fair price for keeping the computation on demand.

Take three payloads that yield "A", "B" and "A". At present valueAt(0) and valueAt(2) both give "A", and there is no call that goes the other way. With the new lookup, firstSlotOf("A") on a fresh table returns 0 after computing slot 0 alone, and firstSlotOf("B") then returns 1 after computing just one more. slotsOf("A") completes the index and returns 0 and 2. firstSlotOf("C") returns -1, and only after all three have been computed, since absence cannot be established any sooner.

Null needs a decision. valueAt already returns null for an out-of-range slot, so treating null as a searchable value would let the result of valueAt(7) in that example match some payload that happens to yield null. I therefore leave null values out of the index and answer a null argument with -1 before touching any payload. The method for all slots asks for the lowest one first, so it inherits this: null gives an empty list and computes nothing.

Failures deserve the same attention. The helper reads through valueAt, so a payload of another type still ends in ClassCastException, and whatever an initializer throws still propagates. The count moves forward only after the value has been read and recorded, so a slot that throws is neither skipped nor recorded twice; the next lookup that has to go past it tries it again. The list of slots is handed out as a fresh copy, because a caller that altered the stored one would corrupt later answers.

The index is not synchronized. The lazies come from a helper called createUnsafeLazy, which probably means they take no lock either, so the new state is no stricter than what surrounds it. Whether one table is ever shared between threads still has to be checked before anyone calls the reverse lookup from a background task. valueAt keeps its signature and its body, and the public fields stay as they are, so existing callers are unaffected; only its comment gains a pointer to the other direction.

Tests should pin down the duplicate case, the missing value and the null argument. The most valuable ones check isInitialized on the entries of annotations: after a match in slot 0 the later entries must still be uncomputed, and after a failed lookup all of them must be computed. One more test should modify the list returned by slotsOf and confirm that a second call is unaffected.

@@ -7,8 +7,12 @@
 package app.document2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
-/** Document bytes with lazily computed views; each slot of [annotations] is computed on first use. */
+/**
+ * Document bytes with lazily computed views; each slot of [annotations] is computed on first use,
+ * whether it is read by slot number or passed over while looking up a value.
+ */
 public final class ObjectTable2 {
     public final byte[] bytes;
     public final int objectNumber;
@@ -30,6 +34,11 @@
 
     public final kotlin.Lazy names;
 
+    // Ascending slots of each value, covering only the first indexedSlots entries of annotations.
+    private final HashMap<String, ArrayList<Integer>> slotsByValue = new HashMap<>();
+
+    private int indexedSlots;
+
     public ObjectTable2(byte[] bytes, int objectNumber, Document4 catalog) {
         le.k_2.g(bytes, "bytes");
         this.bytes = bytes;
@@ -48,7 +57,7 @@
         int i = 0;
 
         // Payloads are wrapped in list order, so annotations slot i always belongs to catalog
-        // payload i.
+        // payload i. The lookup from value to slot relies on this too.
         while (i < size) {
             Object object = listOf.get(i);
             i++;
@@ -63,7 +72,10 @@
         this.names = app.navigation.ViewerHelpers.createUnsafeLazy(new ObjectTableInitializer(this, 6));
     }
 
-    /** Value at this slot, or null when the slot is out of range. */
+    /**
+     * Value at this slot, or null when the slot is out of range. See {@link #firstSlotOf} and
+     * {@link #slotsOf} for the other direction.
+     */
     public String valueAt(int slot) {
         // Reading a slot forces only that payload's lazy, and the other slots stay uncomputed. Its
         // value is cast to String, so a lazy yielding another type throws ClassCastException.
@@ -78,4 +90,56 @@
 
         return value;
     }
+
+    /**
+     * Lowest slot whose payload yields this value, or -1 when there is none or the value is null.
+     * Computes slots in order and stops at the first match.
+     */
+    public int firstSlotOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        ArrayList<Integer> slots = this.slotsByValue.get(value);
+
+        while (slots == null && this.indexedSlots < this.annotations.size()) {
+            indexNextSlot();
+            slots = this.slotsByValue.get(value);
+        }
+
+        return slots == null ? -1 : slots.get(0);
+    }
+
+    /** Every slot whose payload yields this value, in ascending order; empty when there is none. */
+    public ArrayList<Integer> slotsOf(String value) {
+        ArrayList<Integer> result = new ArrayList<>();
+
+        if (firstSlotOf(value) >= 0) {
+            while (this.indexedSlots < this.annotations.size()) {
+                indexNextSlot();
+            }
+
+            result.addAll(this.slotsByValue.get(value));
+        }
+
+        return result;
+    }
+
+    private void indexNextSlot() {
+        // The count advances last, so a slot whose payload throws is tried again by a later lookup.
+        String value = valueAt(this.indexedSlots);
+
+        if (value != null) {
+            ArrayList<Integer> slots = this.slotsByValue.get(value);
+
+            if (slots == null) {
+                slots = new ArrayList<>();
+                this.slotsByValue.put(value, slots);
+            }
+
+            slots.add(this.indexedSlots);
+        }
+
+        this.indexedSlots++;
+    }
 }
